Tapping submit with an empty or badly formatted employee code does nothing visible, so the user cannot tell a rejected code from a broken button. Tell the user briefly what is wrong, with empty input distinguished from a malformed code. Valid codes must submit as before.

The format check leaves its verdict in isValid, and the only thing that reads it is the condition isValid && owner.context != null. When isValid is false, that condition skips the request and nothing else happens. The header comment even documents this: input that fails the format check ends the click with no message. EmpCodeDialogFragment attaches this listener with code 0 to textView7, so a user who mistypes a code there gets no reaction at all.

I want to split that condition so that a false isValid gets its own branch, and the submit path becomes the else branch, which still requires a non-null owner.context. The feedback is a short Toast, because at this point the code holds the text and can reach a context, and a Toast needs only those. Setting an error on the input field would also work, but it would mean going back to the field through the binding for a single message. The texts are literals in the listener, since string resources would pull in another file. The header sentence becomes false with this behaviour, so it has to change too, and Toast needs an import.

Take "AB-12CD" first. The pattern ^[a-zA-Z0-9]+$ rejects the hyphen, so isValid is false; today the click ends silently, and afterwards the user reads "Employee code must be exactly 7 letters or digits". With an empty field, isValid is also false and today's result is the same silence; afterwards length is 0 and the text is "Enter your employee code". Input of spaces only should get that same text, because the header says the input is trimmed first. The length of 7 in the message has to agree with the check above it, which I still have to confirm.

If owner.context is null, the invalid branch shows nothing, just as a valid code without a context sends nothing. A test should pin down both messages, that neither rejected input builds a ValidateAgentReq, and that a valid code still reaches the request without a Toast.

@@ -2,11 +2,13 @@
  * Handles clicks for EmpCodeDialogFragment: code 0 submits the typed employee code, and any other
  * code dismisses the dialog. The submit path reads and trims the input, checks its format, creates
  * the fragment's progress dialog once and shows it, then launches validateAgent in the
- * DiagnoViewModel's scope. Input that fails the format check ends the click with no message.
+ * DiagnoViewModel's scope. Input that fails the format check sends no request; a short toast tells
+ * the user what to correct.
  */
 package app.diagno.fragments2
 
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import app.diagno.bridge.validateAgent
 import `in`.dortavel.diagno.core.progressbar.ProgressDialogHelper
@@ -58,7 +60,19 @@
                             isValid = Pattern.compile("^[a-zA-Z0-9]+$").matcher(str).matches()
                         }
                     }
-                    if (isValid && owner.context != null) {
+                    if (!isValid) {
+                        // Nothing is submitted, so tell the user why the click had no effect.
+                        val messageContext = owner.context
+                        if (messageContext != null) {
+                            // Empty input gets its own text, since there is no code to correct yet.
+                            val message = if (length == 0) {
+                                "Enter your employee code"
+                            } else {
+                                "Employee code must be exactly 7 letters or digits"
+                            }
+                            Toast.makeText(messageContext, message, Toast.LENGTH_SHORT).show()
+                        }
+                    } else if (owner.context != null) {
                         val agentCodeRequest = ValidateAgentReq(lang)
                         // The progress dialog is created only once per fragment and reused on
                         // later submissions.
